The dashboard's map area always overlaps exactly 65% of the bottom menu's height. That fraction is fixed in the height calculation, so no screen using the dashboard can change it. Some screens, such as the onboarding tutorials, may want the map to sit higher or lower over the menu without copying the layout class. The overlap fraction should be adjustable at runtime, with the current 65% kept as the default so existing screens look the same. Values outside the range from no overlap to full overlap should be rejected. A change made after the dashboard is already on screen should take effect straight away.

The map height is computed in `adjustMapHeight`. It takes the main layout's height, subtracts the heights of the top content image and the top header image, and then subtracts `bottomMenuImage.getHeight()*0.65`. The result is truncated to an int. The method runs from a global layout listener, because view heights are zero until layout has happened. It only writes the height and calls `requestLayout()` when the computed value differs from the current layout params. The 0.65 is a bare literal inside that expression, and the comment above the method repeats it as "65%". Nothing outside the class can influence it.

The fix is a per-instance field for the ratio, initialised from a named default of 0.65, plus a public setter and getter. I keep the field a `double`. The current expression multiplies an int height by the double literal 0.65, and a `double` field keeps that arithmetic exactly the same. A `float` would be closer to how Android APIs usually expose ratios, but it could shift the truncated result by a pixel for some heights, and existing screens must not move. For example, with main 1000, top content 200, header 100 and bottom menu 200, the default still gives 1000 - 200 - 100 - 130 = 570.

A custom XML attribute would be the other natural way to expose this, since the class already has the `(Context, AttributeSet)` constructor. However, that needs a styleable declaration in the resources, which is outside this class. A runtime setter is enough for screens that hold a `DashboardLayout` field, as the tutorial activities probably do. An attribute can be added on top later and route through the same setter.

The setter rejects NaN and anything below 0 or above 1 with an `IllegalArgumentException`. A negative ratio would make the map taller than the space above the menu. A ratio above 1 would subtract more than the menu's full height, which is never what the overlap means. Both ends of the range stay legal. With the same heights, a ratio of 0 gives 700 and a ratio of 1 gives 500. A ratio of 0.5 gives 1000 - 200 - 100 - 100 = 600, where the present code always gives 570.

The setter must also cope with being called before or after layout. Before the first layout pass, `mainLayout.getHeight()` is 0. Calling `adjustMapHeight` then would write a meaningless, possibly negative, height into the map's params. So in that case the setter only stores the value, and the existing global layout listener applies it on the first pass. After layout, the setter calls `adjustMapHeight` directly so the change shows at once. The existing equality check in that method still prevents a redundant `requestLayout()` when the new ratio happens to yield the same pixel height. I also update both comments that hard-code 65%: the one above the method and the worked example inside it. Both now describe the configurable ratio and its default.

Nothing a caller relies on changes. The constructor, the layout it inflates and the default 0.65 stay as they are, so screens that never call the setter get the same 570 in the example above. The new public methods only add to the class's surface.

A test should pin down a few things. The default ratio reports 0.65 and yields the same height as today for a sample set of view heights. Setting 0.5 before layout leaves the map params untouched until the layout pass, then produces the expected height. Setting a new ratio after layout updates the params and requests layout once. NaN, -0.1 and 1.1 throw, while 0 and 1 are accepted.

@@ -16,7 +16,11 @@
  */
 public class DashboardLayout  extends ConstraintLayout {
 
+    // Fraction of the bottom menu height that the map overlaps when no other value is set.
+    private static final double DEFAULT_BOTTOM_MENU_OVERLAP_RATIO = 0.65;
+
     private ConstraintLayout mainLayout,constraintLayoutMap;
+    private double bottomMenuOverlapRatio = DEFAULT_BOTTOM_MENU_OVERLAP_RATIO;
     private ImageView topContentImage,topHeaderImage, bottomMenuImage;
 
     public DashboardLayout(Context context, AttributeSet attrs) {
@@ -44,12 +48,13 @@
 
     }
 
-    //Map height is the main height minus the top images and 65% of the bottom menu height
+    //Map height is the main height minus the top images and the overlap ratio (65% by default)
+    //of the bottom menu height
 
     private void adjustMapHeight() {
-       // For example, main 1000, top content 200, header 100 and bottom menu 200 give 1000 - 200 -
-       // 100 - 130 = 570. The double result is truncated by the int cast.
-       int newMapHeight=(int)(mainLayout.getHeight()- topContentImage.getHeight()-topHeaderImage.getHeight()-bottomMenuImage.getHeight()*0.65);
+       // For example, main 1000, top content 200, header 100 and bottom menu 200 with the default
+       // ratio 0.65 give 1000 - 200 - 100 - 130 = 570. The double result is truncated by the int cast.
+       int newMapHeight=(int)(mainLayout.getHeight()- topContentImage.getHeight()-topHeaderImage.getHeight()-bottomMenuImage.getHeight()*bottomMenuOverlapRatio);
        ViewGroup.LayoutParams mapLayoutParams= constraintLayoutMap.getLayoutParams();
        // Only a changed height asks for a new layout pass; asking every time would lay out every frame.
        if (mapLayoutParams.height == newMapHeight) return;
@@ -61,5 +66,25 @@
 
     }
 
+    /**
+     * Sets how much of the bottom menu height the map overlaps, from 0 (none) to 1 (all of it).
+     * The default is 0.65. If the dashboard has already been laid out the map is resized now;
+     * otherwise the next layout pass picks the new value up.
+     */
+    public void setBottomMenuOverlapRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("Bottom menu overlap ratio must be between 0 and 1: " + ratio);
+        }
+        bottomMenuOverlapRatio = ratio;
+        // Heights are zero before the first layout; the global layout listener applies the ratio then.
+        if (mainLayout.getHeight() > 0) {
+            adjustMapHeight();
+        }
+    }
+
+    public double getBottomMenuOverlapRatio() {
+        return bottomMenuOverlapRatio;
+    }
+
 
 }
